Sending through the Note2 BLE service always puts the whole byte buffer into a single characteristic write. On a link that only carries short writes, a longer message is either cut off or rejected, and every caller has to split its data by hand. I would like an opt-in setting on the service that splits outgoing data into packets no larger than a chosen size. A second setting should set a wait between packets, because write completion only arrives later as a message. With neither setting used, sending must behave exactly as it does now.

Right now `send` looks up the characteristic for `UUID128_CHAR` on the given device. If the lookup fails it returns false. Otherwise it calls `setCharValue(data)` with the whole array, calls `writeCharValue` once, and returns true. `writeCharValue` passes the characteristic to `gattService.writeCharValue(gattChar, 1)`. The result of that write is thrown away, and the comment says completion comes back as message 8. Nothing anywhere limits how many bytes go into one write.

That is the gap. A BLE characteristic write without a negotiated larger size carries only a small payload. The service hands the vendor stack whatever the caller passes. The connector calls `send` with a `packData` buffer in one place and a `buf` buffer in another. So any length limit has to be handled by each caller today, or it is not handled at all. One setting on the service would cover every caller.

I am putting the option on the service and leaving the signature of `send` alone. The connector calls `send(dev, data)` and checks its boolean in one branch, so that call has to compile and return what it returns today. The packet size goes in a plain field, `maxPacketSize`, next to `device` and `watcherRegistered`. Its default is 0, meaning "do not split". With that default, existing users get the single write they get now. A second field, `packetInterval`, holds the wait in milliseconds between packets and also defaults to 0.

I considered waiting for message 8 before writing the next packet. That message goes to `bleHandler`, which belongs to the caller. The service never sees it, so the service cannot block on it without taking over the handler. The file already deals with a missing callback once. In `disconnect`, under the comment "no callback func", it sleeps a fixed 300 ms. A configurable sleep between packets follows the same approach. The sleep blocks the calling thread, the same way that wait does. I will say so in the field comment.

To keep the sleep code in one place, I am moving the try/sleep/catch from `disconnect` into a private `pause(long millis)` helper. Like the current block, it logs the exception message through `Log.info`, and it returns at once for zero or negative values. `disconnect` then calls `pause(300)`. Its comments stay, including the note that the fixed 300 ms wait blocks the caller, and its timing does not change. `send` calls `pause(packetInterval)` before every packet except the first.

The splitting itself loops `offset` from 0 in steps of `maxPacketSize` while it is below `data.length`. The end of each slice is `Math.min(offset + maxPacketSize, data.length)`. The slice comes from `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported next to `ArrayList`. Each slice is set on the same `gattChar` and written through the existing `writeCharValue`. The write type argument stays 1, as it is now.

The single-write path runs when `maxPacketSize <= 0`, when `data` is null, or when `data.length <= maxPacketSize`. That path is exactly today's code: `setCharValue(data)`, `writeCharValue(gattChar)`, return true. A null buffer is still passed through unchanged, as it is now, and no new exception appears. A buffer that fits in one packet also does not trigger a pause. The return value keeps its current meaning: true once the characteristic is found, whatever the writes report. I am updating the comment on `send` to say that message 8 now arrives once for each packet written. Callers that count completions would notice that difference.

Here is an example. With the defaults, a 45-byte buffer gives one `setCharValue` with all 45 bytes and one write, as today. With `setMaxPacketSize(20)` and `setPacketInterval(30)`, the same buffer gives three writes: bytes 0–19, 20–39 and 40–44. There is a 30 ms pause before the second and third writes, about 60 ms of blocking in total. A 20-byte buffer with the same settings gives one write and no pause, because 20 is not greater than 20.

The setters clamp negative values to 0, so a bad value turns the feature off and cannot break the loop. A negative step would never end, and a zero step is already handled by the single-write path. I am also adding getters for both values so a caller can read back what is in effect. The setters sit next to `setHandler`, which is the service's other configuration point. `pause` goes right after them.

Some things the loop does not handle. If the link drops halfway through, the remaining writes still go to the same characteristic, and whatever the vendor stack does with them will happen. That matches how a single write on a dead link behaves today, so I am not adding a connection check per packet. Splitting also knows nothing about message framing. The receiver has to reassemble the packets, and that is why the feature is opt-in and not a new default. I am adding one sentence to the class comment about it, because the comment lists what the service does and would otherwise be incomplete.

A test should cover several cases. With the default of 0, a buffer of any length must produce exactly one `setCharValue` with the original array and one write. With a packet size of 20, a 45-byte buffer must produce slices of 20, 20 and 5 bytes in order. A buffer of exactly 20 bytes must produce one write. A null buffer must go through unchanged. A negative size or interval passed to the setters must read back as 0. `disconnect` should still wait about 300 ms when the profile state is 2. The lookup failure must still return false before any write.

Nothing else in the service changes. `connect`, the bonding flow, the watcher pairing, `onCreate` registration and the UUID strings all stay as they are. The connector's calls compile unchanged and get the same results unless it turns the new setting on.

@@ -4,7 +4,8 @@
  * Note2GATTProfile. Those two subclasses post connection, discovery, data and write events to
  * bleHandler. Connecting goes through bonding: the old bond is removed, the remote device is set
  * and a new bond is created. The device and watcherRegistered fields hold the state of the current
- * link.
+ * link. send can split a long buffer into packets of a set size, with a wait between packets, when
+ * that option is turned on.
  */
 package com.ixtanix.ble.samsung;
 
@@ -22,6 +23,7 @@
 import com.samsung.bluetoothle.BluetoothLEClientService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Note2BleService extends Service {
 	/**
@@ -44,6 +46,16 @@
 	 * Keeps registerWatcher and unregisterWatcher paired, so neither runs twice in a row.
 	 */
 	boolean watcherRegistered = false;
+	/**
+	 * Largest number of bytes send hands to one characteristic write; 0 (the default) sends the
+	 * whole buffer in a single write.
+	 */
+	int maxPacketSize = 0;
+	/**
+	 * Milliseconds send waits between two packets when it splits a buffer, because write
+	 * completion only arrives as a message. The wait blocks the calling thread.
+	 */
+	long packetInterval = 0;
 
 	public void onCreate() {
 		// If the adapter is null, then Bluetooth is not supported
@@ -130,12 +142,8 @@
 			Note2BleConnector.removeBond(dev);
 
 			// no callback func
-			try {
-				// The fixed 300 ms wait blocks the calling thread.
-				Thread.sleep(300);
-			} catch (Exception e) {
-				Log.info(e.getMessage());
-			}
+			// The fixed 300 ms wait blocks the calling thread.
+			pause(300);
 		}
 
 	}
@@ -143,13 +151,25 @@
 	public boolean send(BluetoothDevice dev, byte[] data) {
 
 		// Returns true once the characteristic is found, whatever writeCharValue returns;
-		// completion is reported as message 8.
+		// completion is reported as message 8, once for each packet written.
 		BluetoothLEClientChar gattChar = getCharByUUID(dev, UUID128_CHAR);
 		if (gattChar == null) {
 			return false;
 		}
-		gattChar.setCharValue(data);
-		writeCharValue(gattChar);
+		// Without a packet size, or when the data fits, the buffer goes out in one write.
+		if (maxPacketSize <= 0 || data == null || data.length <= maxPacketSize) {
+			gattChar.setCharValue(data);
+			writeCharValue(gattChar);
+			return true;
+		}
+		for (int offset = 0; offset < data.length; offset += maxPacketSize) {
+			if (offset > 0) {
+				pause(packetInterval);
+			}
+			int end = Math.min(offset + maxPacketSize, data.length);
+			gattChar.setCharValue(Arrays.copyOfRange(data, offset, end));
+			writeCharValue(gattChar);
+		}
 		return true;
 	}
 
@@ -205,6 +225,45 @@
 
 	public void setHandler(Handler handler) {
 		this.bleHandler = handler;
+	}
+
+	/**
+	 * Sets the largest packet send writes at once; 0 or less turns splitting off.
+	 */
+	public void setMaxPacketSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		this.maxPacketSize = size;
+	}
+
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between packets of one send; 0 or less means no wait.
+	 */
+	public void setPacketInterval(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.packetInterval = millis;
+	}
+
+	public long getPacketInterval() {
+		return packetInterval;
+	}
+
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			Log.info(e.getMessage());
+		}
 	}
 
 	class BleBinder extends Binder{
